On the invite friends / new chat picker, a search only runs when the user stops typing for a full second. Pressing the search or enter key on the keyboard does nothing: the user still waits out the delay, and the keyboard stays open over the results.

The keyboard's search action, and a hardware enter key, should run the search for the current text straight away and close the keyboard. It should follow the same length rule as typing: three or more characters, or an empty field to reload the full list. Typed input should still be debounced as today.

Today the search field is wired only through `searchTextWatcher`. When the text length is above 2 or exactly 0, `onTextChanged` calls `startSearchHandler`. That removes any pending `TRIGGER_SEARCH` message and posts a new one delayed by `SEARCH_FRIEND_TRIGGER_DELAY_IN_MS`, which is 1000. The handler's `handleMessage` then resets `inviteesPageNumber` to 0 and calls `getFriends` or `getFriendsForNewChat` with the current text, depending on `isForHangout`.

Nothing listens for editor actions on `binding.searchEditText`. A user who types "abc" and taps the search key still waits a second for results. The tap itself is ignored, so the soft keyboard stays up and covers much of the list the user is about to scan. On a picker whose whole job is finding one person, that is the obvious gap in the search flow.

What I want is an explicit submit path. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key arrives, the search should run immediately and the keyboard should be dismissed. The debounce for ordinary typing stays as it is, because it is what keeps each keystroke from firing a paged request.

The body of `handleMessage` is exactly the search I need to run on submit. I will lift it into a private `runSearch` method and have both the handler and the new action listener call it. That keeps one place that decides between the hangout and new chat endpoints and resets the page counter. Otherwise the two callers could drift apart.

The submit path must also call `handler.removeMessages(TRIGGER_SEARCH)` before running the search. Otherwise a message posted by the last keystroke would fire up to a second later with the same text. That second page-0 request would cancel the first through `friendsPageSubscription` and rebuild the list: wasted work and a visible flicker.

An alternative is to call `handler.sendEmptyMessage(TRIGGER_SEARCH)` with no delay. That keeps everything going through the handler, but it still needs the removeMessages call, and it hides the intent. A direct call to `runSearch` after cancelling is clearer and does the same thing on the main thread, where editor actions are already delivered.

On length, I keep the rule the watcher already applies: search only when the length is above 2 or equal to 0. For "ab" plus the search key, nothing is requested and the keyboard stays open, so the user can keep typing. The key press is still consumed, so a single-line field will not try to move focus or insert anything. For an empty field, submit reloads the unfiltered first page, the same as the watcher's clear path. This keeps the server seeing the same kinds of queries it sees today.

Key events need care. For a soft keyboard search action, `keyEvent` is usually null. For a hardware enter, `onEditorAction` is probably called for both the down and the up event. I act only when the event is null or is `ACTION_DOWN`, and return true for both so the up event is consumed too. Without that filter, one hardware enter would start two page-0 loads back to back. Any other action id falls through with false, so default handling stays intact.

To make the search key appear, `initViews` sets `IME_ACTION_SEARCH` on the edit text next to where it attaches the watcher, and registers the new listener there. If the layout already declares an ime option, setting it again in code is harmless. The icon only shows for a single-line field, which the search box in this layout probably is; that still has to be checked.

Hiding the keyboard goes through `InputMethodManager`, from `getSystemService(INPUT_METHOD_SERVICE)`, with the edit text's window token. I guard against a null manager, since `getSystemService` may return null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. Suppose the user types "abc" and taps search 200 ms later. Today the debounced message fires at about 1000 ms after the last keystroke, and the keyboard stays open. With the change, the pending message is dropped, `getFriends` or `getFriendsForNewChat` is called at once with page 0 and "abc", and the keyboard closes. Now suppose the user types "ab" and taps search. Today nothing happens. After the change, nothing is requested and the keyboard stays, but the action is consumed.

The field comment on `SEARCH_FRIEND_TRIGGER_DELAY_IN_MS` says a search runs only after the delay. That stops being true once submit bypasses it, so I will reword it. The handler's comment will now point at `runSearch`. A test should check four things:
- the search action with "abc" triggers exactly one page-0 request and no delayed one afterwards;
- "ab" with the search action triggers nothing;
- a hardware enter down/up pair triggers one request;
- typing without submitting still produces one request after the delay.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -78,8 +81,8 @@
     private int inviteesPageNumber = 0;
     private ActivityInviteFriendsToHangoutBinding binding;
     /**
-     * Debounce for search input: a search runs only after this many milliseconds pass without a
-     * further qualifying edit.
+     * Debounce for search input: a typed search runs only after this many milliseconds pass
+     * without a further qualifying edit; pressing the keyboard's search key skips the wait.
      */
     private long SEARCH_FRIEND_TRIGGER_DELAY_IN_MS = 1000;
     /**
@@ -194,6 +197,9 @@
         inviteFriendsAdapter = new InviteFriendsAdapter(this, inviteFriendsCallback, isForHangout);
         binding.recyclerView.setAdapter(inviteFriendsAdapter);
         binding.searchEditText.addTextChangedListener(searchTextWatcher);
+        // Shows a search key on the soft keyboard so the user can run the search right away.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(searchActionListener);
         binding.searchImageView.setImageResource(R.drawable.search);
         // The tag records the icon's state, "0" for the search icon and "1" for the clear icon;
         // onClickClear reads it.
@@ -231,23 +237,55 @@
     };
 
     /**
-     * Runs the debounced search on the main thread and restarts paging at page 0 with the current
-     * text, which makes the loader reset the list.
+     * Runs the search at once when the keyboard's search key or a hardware enter is pressed,
+     * using the same length rule as typing, drops the pending debounced search and hides the
+     * keyboard. Short text (1 or 2 characters) consumes the key but requests nothing.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    int length = textView.getText().length();
+                    if (length > 2 || length == 0) {
+                        handler.removeMessages(TRIGGER_SEARCH);
+                        runSearch();
+                        hideSearchKeyboard();
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the debounced search on the main thread through runSearch.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRIGGER_SEARCH) {
-                inviteesPageNumber = 0;
-                if(isForHangout) {
-                    getFriends(inviteesPageNumber, binding.searchEditText.getText().toString());
-                }
-                else {
-                    getFriendsForNewChat(inviteesPageNumber, binding.searchEditText.getText().toString());
-                }
+                runSearch();
             }
         }
     };
+
+    /**
+     * Restarts paging at page 0 with the current search text, which makes the loader reset the
+     * list.
+     */
+    private void runSearch() {
+        inviteesPageNumber = 0;
+        if(isForHangout) {
+            getFriends(inviteesPageNumber, binding.searchEditText.getText().toString());
+        }
+        else {
+            getFriendsForNewChat(inviteesPageNumber, binding.searchEditText.getText().toString());
+        }
+    }
 
     /**
      * Loads one page of the hangout's invitable friends. For page 0 it cancels any earlier list
@@ -515,6 +553,16 @@
         handler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_FRIEND_TRIGGER_DELAY_IN_MS);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field so the results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
